The all-cameras grid always appears in random order, and it is shuffled again every time it is rebuilt. Someone looking for a particular camera has to scan the whole grid, and cannot rely on where it was last time.

Let the user switch the grid to alphabetical order by camera name, and back to the shuffle, from the screen's menu. Letter case should not matter, and cameras without a name should come last. The choice should survive recreation of the screen and apply to cameras that load later. The shuffle stays the default.

The order of the grid is decided in one statement. getAllCams takes a fresh copy of the provider's cameras into allcams and, if the copy is not empty, calls Collections.shuffle on it. Nothing in that path consults a preference, so a random order is the only one the screen can produce. The user also has no control to ask for another, because onOptionsItemSelected acts on nothing but the home item.

The shuffle is repeated as well. The comment on famousItemsMenu says that it calls getAllCams first, so every rebuild of the grid gets a new order. A camera near the top now can be near the bottom after the next rebuild. That suits browsing, but it defeats anyone who wants one known camera, since neither its name nor its earlier position helps to find it.

I want the choice to be a single boolean, sort_by_name, that getAllCams reads at the point where it shuffles today. When it is false, the same Collections.shuffle call runs on the same list. When it is true, the list is sorted instead. Everything that reads allcams afterwards, paging included, then follows the chosen order without knowing that there is a choice.

The obvious alternative is to sort the finished grid list inside famousItemsMenu. I reject it because allcams would still be shuffled, so paging would walk through the cameras in a different order from the one on screen. That list can also hold ad markers between the cameras, and a sort there would have to work around them. Ordering the cameras before anything is inserted avoids both problems.

The comparator has two levels. The first puts cameras with a null or blank name after all the others, because an entry without a usable name is no help at the head of an alphabetical list. The second compares names with String.CASE_INSENSITIVE_ORDER. I read the name with orEmpty, so a null from the model cannot break the comparison. The sort is stable, so cameras with equal names keep the order in which the provider holds them.

Take a provider list with the names "Venice", "athens" and "Oslo". Today getAllCams can leave allcams in any of six orders, and a second call can give a different one. With sort_by_name set, every call gives "athens", "Oslo", "Venice". A plain case-sensitive comparison would put "athens" last, because lower-case letters come after upper-case ones. If a fourth camera has an empty name, it comes after "Venice".

Cameras that arrive later need no separate handling. The comment in getAllCams says that the provider appends each new page to its own list before it calls onMoreDataLoaded, and getAllCams copies that list again on a rebuild. If the grid holds "Oslo" and "Venice" and a page brings "Athens", the next rebuild gives "Athens", "Oslo", "Venice". New cameras therefore appear at their alphabetical places and not as a block at the end, which is what a sorted grid should do.

The control is a checkable item created in onCreateOptionsMenu. I build it in code with menu.add, so no menu resource is needed, and its title is a literal just as the "All Cams" title is. A tap flips the check mark and passes the new state to change_order. The handler returns true for this item because it is fully dealt with there. Home still calls finish and still goes on to super.onOptionsItemSelected, as it does now.

change_order returns at once if the requested order is already in force, so a redundant call does not rebuild anything. Otherwise it stores the flag and calls intilize_list followed by Add_MoreData, because getAllCams restarts paging from zero with an empty adapter_cams and the first page has to be copied again. The rebuild probably also returns the user to the top and requests ads again, as any other rebuild of this grid would. That seems acceptable for a deliberate tap.

Timing matters if the user taps the item while Fetch_data is still working. There is no grid yet, so a rebuild at that moment would compete with the background copy. I use mAdapter as the test: while it is null, change_order only stores the flag. The build that follows Fetch_data calls getAllCams again through famousItemsMenu, so it picks up the new value. Since getAllCams runs on both the background thread and the main thread, sort_by_name is marked Volatile.

The choice also has to survive recreation of the activity. onSaveInstanceState writes the flag, and onCreate reads it back before fetchDataTask is created, so even the first copy is in the right order. onCreateOptionsMenu takes the check mark from the same flag, so the menu and the grid agree after recreation. I do not store the choice permanently. Opening the screen anew starts with the shuffle, which keeps today's first impression for everyone.

Existing callers should notice nothing by default. One test expects famousItemsMenu to give a placesList of size 17, and ordering neither adds nor removes cameras, so that count holds in both modes. Another builds the activity and then calls onMoreDataLoaded and itemClick, whose signatures do not change. The setter of sort_by_name is private, so other code has to go through change_order and cannot leave the flag and the grid out of step.

There is one limit that I accept. String.CASE_INSENSITIVE_ORDER compares characters and knows nothing of a language's alphabet, so "Évora" comes after "Zurich". A locale-aware Collator would place it better, but the order would then depend on the device language and would be harder to pin down in a test. If accented names prove common in the camera data, only the comparator has to change. Several comments that speak of the shuffle as the only order also need new wording, because they would otherwise be false.

A test should fill the provider with mixed-case names and one blank name, call change_order(true), and check the exact sequence in allcams. A second call to getAllCams should give the same sequence. Another case should recreate the activity from its saved state and check both sort_by_name and the check mark. A last one should call change_order(false) and check only that the same cameras are still present, since a shuffled order cannot be asserted directly.

@@ -1,6 +1,6 @@
 /*
- * Shows a shuffled grid of every camera with native ads mixed in, and opens a player screen when a
- * camera is tapped. onCreate starts Fetch_data, which copies and shuffles the provider's camera
+ * Shows every camera in a grid, shuffled or by name, with ads mixed in, and opens a player when a
+ * camera is tapped. onCreate starts Fetch_data, which copies and orders the provider's camera
  * list off the main thread; its onPostExecute builds the grid through intilize_list and then
  * starts Add_MoreData to page cameras into adapter_cams nine at a time. intilize_list takes its
  * content from famousItemsMenu, which inserts "Ads" markers between cameras, and from
@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -82,9 +83,31 @@
     var mAdapter: allCamsGridNativeAdapter? = null
 
     /**
-     * Shuffled working copy of the provider's cameras; paging reads it from the front in order.
+     * Working copy of the provider's cameras, shuffled or sorted by name as sort_by_name says;
+     * paging reads it from the front in order.
      */
     var allcams: MutableList<CameraInfo> = ArrayList()
+    /**
+     * True while the user has chosen name order; false keeps the shuffle. After onCreate it
+     * changes only through change_order. Volatile because getAllCams also reads it on
+     * Fetch_data's background thread.
+     */
+    @Volatile
+    var sort_by_name = false
+        private set
+
+    companion object {
+        private const val MENU_SORT = 1
+        private const val STATE_SORT = "sort_by_name"
+
+        /**
+         * Ignores letter case and puts cameras without a usable name after all the others.
+         */
+        private val NAME_ORDER: Comparator<CameraInfo> =
+            compareBy<CameraInfo> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+    }
+
     /**
      * Cameras paged in so far. Its size against allcams decides, on reaching the bottom, whether
      * to page locally or ask the provider.
@@ -134,6 +157,10 @@
         val display_metrics = DisplayMetrics()
         val display = windowManager.defaultDisplay
         display.getMetrics(display_metrics)
+        // Restored before the fetch starts, so the first copy already has the chosen order.
+        if (savedInstanceState != null) {
+            sort_by_name = savedInstanceState.getBoolean(STATE_SORT, false)
+        }
         fetchDataTask = Fetch_data()
         // The camera fetch starts here; the grid is built once it is done.
         fetchDataTask!!.execute()
@@ -141,9 +168,34 @@
     }
 
     /**
-     * Only the home item is handled here; every item, home included, still reaches the superclass.
+     * Keeps the chosen order when the activity is recreated; a fresh start is shuffled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT, sort_by_name)
+    }
+
+    /**
+     * Adds the checkable entry that switches between shuffled and name order.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        // A recreated activity gets a new menu, so the mark follows the restored order.
+        sortItem.isChecked = sort_by_name
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The sort entry is consumed here. Home finishes the activity and, like every other item,
+     * still reaches the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT) {
+            item.isChecked = !item.isChecked
+            change_order(item.isChecked)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -152,7 +204,8 @@
 
     /**
      * Runs on Fetch_data's background thread and also on the main thread from famousItemsMenu.
-     * Each call reshuffles and restarts paging from zero with an empty adapter_cams.
+     * Each call reshuffles, or sorts by name if sort_by_name is set, and restarts paging from
+     * zero with an empty adapter_cams.
      */
     fun getAllCams() {
         adapter_cams = ArrayList()
@@ -161,7 +214,11 @@
         // onMoreDataLoaded, which appends that page here.
         this.allcams = ArrayList(TranslationsProvider.getInstance().allCams)
         if (allcams.size > 0) {
-            Collections.shuffle(allcams)
+            if (sort_by_name) {
+                Collections.sort(allcams, NAME_ORDER)
+            } else {
+                Collections.shuffle(allcams)
+            }
             // The activity registers itself as the provider's listener only while fewer than 500
             // cameras are held, so further pages can reach onMoreDataLoaded.
             if (allcams.size < 500) {
@@ -217,8 +274,26 @@
     }
 
     /**
+     * Switches the grid between name order and the shuffle. Does nothing when the requested order
+     * is already in force.
+     */
+    fun change_order(by_name: Boolean) {
+        if (by_name == sort_by_name) {
+            return
+        }
+        sort_by_name = by_name
+        // Without an adapter the first grid is still to come from Fetch_data, and that build
+        // reads the new order by itself.
+        if (mAdapter != null) {
+            intilize_list()
+            // The rebuild has reset paging, so the first page is copied again.
+            Add_MoreData().execute()
+        }
+    }
+
+    /**
      * Builds the list the grid shows. Because it calls getAllCams first, every rebuild gets a new
-     * shuffle and resets paging.
+     * shuffle, or the name order while that is chosen, and resets paging.
      */
     fun famousItemsMenu(context: Context, list: Int): MutableLiveData<DataPlace> {
         famousMenuItemsList.clear()
@@ -467,7 +542,7 @@
     inner class Fetch_data :
         AsyncTask<String, String, Void>() {
         /**
-         * Only the list copy and shuffle run here; all view work waits for onPostExecute.
+         * Only the list copy and its ordering run here; all view work waits for onPostExecute.
          */
         override fun doInBackground(vararg strings: String): Void? {
             getAllCams()
